The client picker dialog can only hand the chosen client to one specific screen: a tap casts the host activity to the invoice editor and fails with a bare ClassCastException anywhere else. That blocks reuse of the picker from other screens or from inside a fragment. I want any host to be able to receive the selected client through a small callback contract, either as the target fragment or as the activity. The invoice editor must keep working exactly as today. A host that provides no receiver should get a clear error that names the required contract. The request code used for "add client" should be readable by hosts.

Today the dialog reads the client list from its arguments, sorts it, and builds an AlertDialog over a ClientListAdapter. When a row is tapped, the click listener takes clients.get(which) and passes it to the host with the cast ((ManageInvoiceActivity) activity).notifyClientSelected(...). The header comment states the assumption plainly: the host must be a ManageInvoiceActivity. The "add client" button starts ManageClientActivity from the activity with the literal request code 56.

The weakness is the hard cast. The dialog is a generic "pick a client" component, but it only works from the invoice editor. If another activity shows it, nothing goes wrong until the user taps a row, and then the app dies with a ClassCastException that says nothing about what the host was supposed to provide. If a fragment wants the selection, it cannot get it at all, because the dialog never looks anywhere but the activity.

My plan is to declare a nested public interface on the dialog, OnClientSelectedListener, with a single onClientSelected(Client) method, and to resolve the receiver when a row is tapped. The target fragment comes first if it implements the interface. The activity comes next if it implements it. If neither does but the activity is a ManageInvoiceActivity, an adapter forwards to its existing notifyClientSelected. Otherwise an IllegalStateException names the interface. The invoice editor uses this dialog today and cannot be required to implement a brand-new interface, so that fallback is what keeps it working unchanged.

I considered checking the host in onAttach and failing there. That would fire for hosts that show the dialog but never expect a tap to matter, and it would move the crash earlier for code that currently survives until a tap. I also considered moving the add-client launch onto the fragment's own startActivityForResult. That would route the result to the fragment instead of the activity, and the invoice editor probably handles request code 56 in its own onActivityResult, so it would break. The launch therefore stays on the activity with the same value. I only give that value a public name, REQUEST_ADD_CLIENT, so other hosts can match on it instead of copying a magic number. The comment at the button is updated to refer to the constant.

Resolution happens inside the click handler, not when the dialog is built, so a target fragment set after instantiate but before show is still honoured. The dialog still captures getActivity() once in onCreateDialog. That is fine because the dialog and its captured activity are rebuilt together after a configuration change. The target fragment has priority over the activity because it is the more specific request. A fragment that sets itself as target clearly means to own the result, even if its activity also implements the interface.

Sorting, the adapter, the empty-list message, the title, the icon and the add button behave exactly as before. The only changes a caller can observe are these. A host without a receiver now gets an IllegalStateException with a descriptive message instead of a ClassCastException. There is a new nested interface. There is a new constant. The header comment is rewritten to describe the contract instead of the single allowed host. The new code needs an import of android.support.v4.app.Fragment for getTargetFragment's return type. The ManageInvoiceActivity import stays because the fallback still uses it.

Take an example. The invoice editor passes clients B and A. The list sorts to A, B, and tapping row 0 yields A. Under the present lines, A goes to notifyClientSelected through the cast. Under the new lines, there is no target fragment and the editor does not implement the interface, so the fallback adapter forwards A to the same notifyClientSelected. The result is identical. Now take a settings activity that implements neither the interface nor the editor's type. Today a tap throws ClassCastException. With the change it throws IllegalStateException saying the host must implement com.zennoza.invoicemakerpro.fragment.SelectClientDialogFragment$OnClientSelectedListener, which points straight at the fix.

A fragment that calls setTargetFragment(this, 0) on the dialog and implements the interface now receives onClientSelected(A) directly. Previously the only possible outcome there was a cast to the activity. If the fragment's activity also happened to be the invoice editor, the activity used to receive A. Now the fragment receives it, but that only happens for code written against the new interface, so no existing path changes.

Tests should cover the resolution order. A target fragment that implements the interface beats an activity that implements it. An activity that implements it is used when there is no suitable target. The invoice editor fallback still reaches notifyClientSelected with the sorted list's element at the tapped index. A host with none of these gets IllegalStateException rather than ClassCastException. A further check should confirm that the add button still issues the request with code 56 from the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the given clients in sorted order so one can be picked for an invoice, or
  * offers to add a new client instead. The list travels through the fragment arguments. A tap
- * passes the chosen Client to the host, which must be a ManageInvoiceActivity, and the add button
- * launches ManageClientActivity for a result.
+ * passes the chosen Client to an OnClientSelectedListener: the target fragment if it implements
+ * the interface, otherwise the host activity if it does, otherwise a ManageInvoiceActivity host
+ * through its notifyClientSelected. The add button launches ManageClientActivity for a result
+ * with REQUEST_ADD_CLIENT.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.zennoza.invoicemakerpro.R;
@@ -26,6 +29,21 @@
 public class SelectClientDialogFragment
         extends DialogFragment
 {
+    /**
+     * Request code used when the add button starts ManageClientActivity. The result is delivered
+     * to the host activity's onActivityResult.
+     */
+    public static final int REQUEST_ADD_CLIENT = 56;
+
+    /**
+     * Receives the client picked in the dialog. Implement it on the target fragment or on the
+     * host activity.
+     */
+    public interface OnClientSelectedListener
+    {
+        void onClientSelected(Client client);
+    }
+
     public static SelectClientDialogFragment instantiate(
             ArrayList<Client> availableClients)
     {
@@ -56,8 +74,7 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     Client clientSelected = clients.get(which);
-                    ((ManageInvoiceActivity) activity)
-                            .notifyClientSelected(clientSelected);
+                    findClientSelectedListener(activity).onClientSelected(clientSelected);
                 }
             });
         } else {
@@ -68,12 +85,35 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Started from the activity rather than the fragment, so the result with request
-                // code 56 arrives in the activity's onActivityResult.
-                activity.startActivityForResult(new Intent(activity, ManageClientActivity.class), 56);
+                // code REQUEST_ADD_CLIENT arrives in the activity's onActivityResult.
+                activity.startActivityForResult(new Intent(activity, ManageClientActivity.class),
+                        REQUEST_ADD_CLIENT);
             }
         });
         return builder.setTitle(R.string.select_invoice_client)
                 .setIcon(R.drawable.ic_action_client_select)
                 .create();
     }
+
+    private OnClientSelectedListener findClientSelectedListener(final FragmentActivity activity)
+    {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClientSelectedListener) {
+            return (OnClientSelectedListener) target;
+        }
+        if (activity instanceof OnClientSelectedListener) {
+            return (OnClientSelectedListener) activity;
+        }
+        if (activity instanceof ManageInvoiceActivity) {
+            return new OnClientSelectedListener() {
+                @Override
+                public void onClientSelected(Client client)
+                {
+                    ((ManageInvoiceActivity) activity).notifyClientSelected(client);
+                }
+            };
+        }
+        throw new IllegalStateException("Host must implement "
+                + OnClientSelectedListener.class.getName());
+    }
 }
